A scorecard entry holds the batting rows of both innings, but it can't say how many runs either innings produced. Runs are kept as text, so every screen that shows an innings total has to loop over the rows itself and parse each value. It also has to decide what to do with null or non-numeric entries, and different callers can decide differently. Each entry should report the run total for its first and second innings. Each batting row should give its runs as a number. Missing or unreadable values should count as zero rather than throwing.

Today the outer class is a plain holder. Each FullScoreCardEntity keeps two lists, scorecard_bating_inning1 and scorecard_bating_inning2, and the two row classes store runs, balls, fours and sixes as Strings. They are kept exactly as the setters received them. The comment on the runs field already admits the cost: code that adds the values up has to parse each one and handle null. An innings total is the most obvious thing anyone wants from a batting scorecard, yet nothing here supplies it. Every caller has to write the same loop, and each one chooses its own rule for null rows, null runs and text that is not a number.

The fix belongs where the data lives. I want each row to read its own runs as an int. I want each FullScoreCardEntity to sum its two innings. The per-row accessor is worth having because the two row classes are distinct types with identical fields. A caller that only wants one batsman's runs should not need to repeat the parsing rule either. Both row classes get the same getRunsValue method. This keeps the promise, in the comment on ScorecardBatingInning1Entity, that the two layouts stay alike.

The parsing rule sits in one private static helper, parseCount, inside FullScoreCardEntity. Both row classes are static classes nested inside it, so they can call it by its simple name. The totals can use it through the rows. The helper treats null as 0, trims surrounding whitespace and hands the rest to Integer.parseInt. A NumberFormatException also becomes 0. I considered returning an Integer and using null for unreadable values. That would force every summing caller back into null checks, which is the awkwardness this change removes. A count that cannot be read contributing nothing to a total is the least surprising behaviour for display code. I also considered changing the fields to int. That would alter what the setters accept and what existing callers, and probably any JSON mapping, depend on, so the Strings stay as they are.

The totals are getInning1TotalRuns and getInning2TotalRuns. Each starts at 0. If its list is null it returns 0, since the holder cannot tell a missing innings from an empty one and neither has runs. It skips null elements and adds getRunsValue for the rest. I am not adding totals for balls, fours or sixes. Runs is what the task asks for, and the helper makes those easy to add later.

An example: a first-innings list holds rows with runs "45", null and "12". Today getScorecard_bating_inning1 returns the three rows and any total is the caller's problem; a naive Integer.parseInt on the null row throws. With the new methods, getInning1TotalRuns returns 57. A second example: rows with runs " 30 ", "12.5" and "DNB" give 30, 0 and 0 from getRunsValue, so the total is 30. The stored strings are untouched, and getRuns still returns " 30 " exactly as set.

There are edge cases to keep in mind. A negative string such as "-3" parses and is subtracted. I leave it that way because the holder never validates input and guessing a correction would be worse. A value too large for an int also fails parseInt and counts as 0, which is acceptable for cricket scores. Summing uses plain int arithmetic, and realistic innings sizes cannot overflow it. Nothing caches the total, so later changes to the lists, which the getters and setters share by reference, show up on the next call.

Some comments become false and need mending. The header says nothing is parsed or checked; after this change runs can be read as a number and each entry can total its innings, though nothing is checked on input. The comment on the runs field in the second-innings row should say that runs now has a numeric reader, while balls, fours and sixes still need parsing by the caller. The existing getters, setters and field names stay the same, so current callers are unaffected.

A test should build an entry with a mixed first-innings list: a numeric value, null runs, a null row, padded text and a decimal. It should check the exact total. It should confirm that a null second-innings list gives 0 and that getRuns still returns the original text. One row from each class should show that getRunsValue applies the same rule.

@@ -2,8 +2,8 @@
  * Holds a match scorecard as plain data: a list of FullScoreCardEntity objects, each carrying two
  * lists of batting rows, one per innings. The two row classes have the same eleven String fields
  * and the same accessors, but they are distinct types, so a row from one list cannot go into the
- * other without copying. Nothing is parsed or checked, and every field stays null until its setter
- * runs.
+ * other without copying. Fields are stored as given and never checked, and every field stays null
+ * until its setter runs; runs can be read back as a number, and each entry can total its innings.
  */
 package com.data.constants;
 
@@ -73,6 +73,50 @@
         }
 
         /**
+         * Sums the runs of every first-innings row, skipping null rows; a null list gives 0.
+         */
+        public int getInning1TotalRuns() {
+            int total = 0;
+            if (scorecard_bating_inning1 != null) {
+                for (ScorecardBatingInning1Entity row : scorecard_bating_inning1) {
+                    if (row != null) {
+                        total += row.getRunsValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Same as getInning1TotalRuns, for the second-innings rows.
+         */
+        public int getInning2TotalRuns() {
+            int total = 0;
+            if (scorecard_bating_inning2 != null) {
+                for (ScorecardBatingInning2Entity row : scorecard_bating_inning2) {
+                    if (row != null) {
+                        total += row.getRunsValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a count stored as text, treating null, blank or non-integer text as 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * One batting row of the second innings; every statistic is a String, so values such as
          * runs or strike_rate are never checked as numbers and may be null or non-numeric.
          */
@@ -88,8 +132,8 @@
             private String match_schedule_id;
             private String batsman_name;
             /**
-             * Counts such as runs, balls, fours and sixes are kept as text, so code that adds them
-             * up has to parse each one and handle null.
+             * Counts such as runs, balls, fours and sixes are kept as text; getRunsValue reads runs
+             * as a number, while balls, fours and sixes still have to be parsed by the caller.
              */
             private String runs;
             private String balls;
@@ -189,6 +233,13 @@
 
             public String getMatch_run_rate() {
                 return match_run_rate;
+            }
+
+            /**
+             * Returns runs as a whole number, or 0 when it is null or not an integer.
+             */
+            public int getRunsValue() {
+                return parseCount(runs);
             }
         }
 
@@ -296,6 +347,10 @@
             public String getMatch_run_rate() {
                 return match_run_rate;
             }
+
+            public int getRunsValue() {
+                return parseCount(runs);
+            }
         }
     }
 }
